Two connection records can describe the same node and the same segment yet carry different walk, bike and car flags. They then count as unequal, and nothing says what the pair allows as a whole, so every caller has to work it out by hand.

Let records for one pair be combined, either open where any record is open or only where both are, and let a whole collection be reduced to one record per pair in first-seen order. Keep the tags, with the earlier record winning conflicts. Leave the inputs untouched and refuse to combine different pairs.

A connection record answers one question: may somebody on foot, on a bike or in a car pass from this node into that segment. The class stores the answer as two ids, three flags and a tag map, and at present, apart from constructors, equality, hashing and a text form, it offers only accessors for them. Each record stands alone, and nothing relates one record to another that speaks about the same node and segment.

That matters because of how equality is defined. The header comment says it compares the ids and the flags but not the tags, while the hash draws only on the ids. So two records for one pair with different flags are different objects to any collection, even a set. Both survive side by side, and a reader who stops at the first one gets only part of the answer.

Such records can come about in ordinary ways. The connection builders create them from a node id, a segment id and three flags, and the JDBC DAO creates one from a result row. Whether any of those paths really yields two records for one pair today still has to be checked. The model permits it, though, and gives no help when it happens.

There are two sensible meanings of combining. If the records are alternative ways through, the pair is open for a mode as soon as one record is open for it. If they are restrictions that hold together, the pair is open only where both are. I don't want to choose one for every caller, so I offer both, as `unionWith` and `intersectWith`. For the collection case I settle on the permissive reading, because a list of connections is most naturally a list of things that are possible.

Changing `equals` to ignore the flags would be the tempting shortcut, and I reject it. A set would then silently keep whichever record arrived first and drop the other's flags, which loses information instead of combining it. It would also change results for everyone who compares records today. A separate question, `connectsSamePair`, says what is meant without disturbing equality.

I also decide against combining in place. `getTags` returns the live map, and `setTags` stores whatever reference it is given, so writing another record's tags into that map could change a map that some caller still holds. Returning a new record with a new `HashMap` avoids this altogether. It also means a record that sits in a collection doesn't change its equality while somebody combines it.

Take a record for node 12 and segment 2 that is open for walk and bike, and a second for the same pair that is open for bike and car. Today they are simply two unequal objects, and a caller must read six flags to learn anything about the pair. With the new methods the union is open for walk, bike and car, and the intersection is open for bike only. Both results carry node 12 and segment 2.

Tags need a rule for conflicts, since a map holds one value per key. I let the record on which the method is called win: the other record's tags go into the fresh map first and this record's tags go over them. If the first record has access=yes and the second has access=no and surface=gravel, the result has access=yes and surface=gravel. Because `setTags` accepts anything, either map may be null, and I treat that as having no tags. The combined record always ends up with a map of its own.

Combining records of different pairs has no meaning, so both methods refuse it with an `IllegalArgumentException` that names the two pairs. Quietly keeping this record's ids would produce a connection that claims access nobody granted, and in a routing graph such an error is hard to trace back. The check sits in one private method so the two operations can't drift apart.

For a collection, `collapse` groups by node id and segment id. I use a two-element list of `Long` as the key, since lists already compare by content and no extra key class is needed. A `LinkedHashMap` keeps the pairs in the order in which they first occur, and replacing the value under an existing key does not move it. A list holding pair 12/2, then 12/3, then 12/2 again therefore gives two records, 12/2 followed by 12/3. A nested scan with `connectsSamePair` would also work, but it would grow quadratically on large collections.

Each group starts from a record that is closed for all three modes and has no tags. That is the neutral start for a union, so the first real record passes through with its flags and tags as they are. It also means that a pair occurring only once still yields a new record and not the caller's own object, so nothing in the result shares state with the input. A pair whose records are all closed stays in the result as closed, which is right, because a known closed connection is not the same as an unknown one. An empty collection gives an empty list.

The parameters are typed as `IWaySegmentConnection`, because callers hold their records under that type, and every getter I need is declared there. I leave the interface itself alone: adding methods to it would oblige any other implementation to follow. The new public methods all take an argument, so a bean-style JSON mapper would not mistake them for properties. No field is added either, so what Java serialization writes for a record is the same as before. The existing constructors and accessors keep their signatures, so current callers compile and behave as they do now.

A test should pin down the union and the intersection of the two example records, flag by flag, since a swapped bike and car argument would compile without complaint. It should check that the earlier tag value wins, that a null tag map is tolerated, and that both inputs and their maps are unchanged afterwards. It should expect the exception when only the node differs and again when only the segment differs. For `collapse` it should cover the 12/2, 12/3, 12/2 order, a single record coming back as an equal but distinct object, and the empty input.

@@ -3,14 +3,21 @@
  * a string-to-string tag map. Values come from the full constructor or the setters. The JSON
  * writers read only the segment id and the three flags from it. Equality compares the ids and
  * flags but not the tags, while hashCode draws only on the two ids, so objects that are equal
- * always share the same hash inputs.
+ * always share the same hash inputs. Records for the same node and segment can be combined into a
+ * new one, open where either or only where both are open, and a collection can be collapsed to
+ * one record per pair of node and segment.
  */
 package at.velrelia.lis.graph.model.impl;
 
 import at.velrelia.lis.graph.model.IWaySegmentConnection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -53,6 +60,25 @@
         this.validForCar = validForCar;
     }
 
+    /**
+     * Collapses the given connections to one new record per pair of node and segment, open for
+     * every mode that any record of the pair is open for. The results come in the order in which
+     * their pairs first occur; where tags conflict, the earliest record wins.
+     */
+    public static List<IWaySegmentConnection> collapse(Collection<? extends IWaySegmentConnection> connections) {
+        Map<List<Long>, WaySegmentConnection> byPair = new LinkedHashMap<List<Long>, WaySegmentConnection>();
+        for (IWaySegmentConnection connection : connections) {
+            List<Long> pair = Arrays.asList(connection.getNodeId(), connection.getSegmentId());
+            WaySegmentConnection known = byPair.get(pair);
+            if (known == null) {
+                // Closed for all modes and without tags, so the union takes over the first record.
+                known = new WaySegmentConnection(connection.getNodeId(), connection.getSegmentId(), false, false, false);
+            }
+            byPair.put(pair, known.unionWith(connection));
+        }
+        return new ArrayList<IWaySegmentConnection>(byPair.values());
+    }
+
     @Override
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
@@ -73,6 +99,13 @@
         this.segmentId = segmentId;
     }
 
+    /**
+     * Tells whether the other connection has the same node and segment, whatever its flags are.
+     */
+    public boolean connectsSamePair(IWaySegmentConnection other) {
+        return other.getNodeId() == this.getNodeId() && other.getSegmentId() == this.getSegmentId();
+    }
+
     @Override
     public boolean isValidForWalk() {
         return validForWalk;
@@ -101,6 +134,40 @@
     @Override
     public void setValidForCar(boolean validForCar) {
         this.validForCar = validForCar;
+    }
+
+    /**
+     * Returns a new connection that is open for each mode that this or the other one is open for.
+     * Throws an IllegalArgumentException if the other one has a different node or segment.
+     */
+    public WaySegmentConnection unionWith(IWaySegmentConnection other) {
+        checkSamePair(other);
+        WaySegmentConnection union = new WaySegmentConnection(getNodeId(), getSegmentId(),
+                isValidForWalk() || other.isValidForWalk(),
+                isValidForBike() || other.isValidForBike(),
+                isValidForCar() || other.isValidForCar());
+        union.setTags(combineTags(other));
+        return union;
+    }
+
+    /**
+     * Returns a new connection that is open only for the modes that both connections are open for.
+     * Throws an IllegalArgumentException if the other one has a different node or segment.
+     */
+    public WaySegmentConnection intersectWith(IWaySegmentConnection other) {
+        checkSamePair(other);
+        WaySegmentConnection intersection = new WaySegmentConnection(getNodeId(), getSegmentId(),
+                isValidForWalk() && other.isValidForWalk(),
+                isValidForBike() && other.isValidForBike(),
+                isValidForCar() && other.isValidForCar());
+        intersection.setTags(combineTags(other));
+        return intersection;
+    }
+
+    private void checkSamePair(IWaySegmentConnection other) {
+        if (!connectsSamePair(other)) {
+            throw new IllegalArgumentException("Cannot combine connections of different pairs: nodeId=" + getNodeId() + " segmentId=" + getSegmentId() + " and nodeId=" + other.getNodeId() + " segmentId=" + other.getSegmentId());
+        }
     }
 
     @Override
@@ -112,6 +179,21 @@
     @Override
     public void setTags(Map<String, String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Puts the tags of both connections into a new map; this connection's value wins a conflict.
+     * Either tag map may be null and then counts as empty.
+     */
+    private Map<String, String> combineTags(IWaySegmentConnection other) {
+        Map<String, String> combined = new HashMap<String, String>();
+        if (other.getTags() != null) {
+            combined.putAll(other.getTags());
+        }
+        if (getTags() != null) {
+            combined.putAll(getTags());
+        }
+        return combined;
     }
 
     @Override
